The point-building constructor in Real3dRoute sums shape point counts and flattens the coordinate lists in one long body, using index loops and repeated nested `get` calls. It should read more clearly. Array sizes, point order, zero-filling and the exception on surplus points must not change.

The explicit-link constructor does three jobs in one body. It stores the arguments. It totals `linkShapePointNums` with an index loop to size `mPointSetX` and `mPointSetY`. Then it walks `listCoords` with two index loops, calling `listCoords.get(i)` again on every inner test and every element. The long comments that explain how the sizing and flattening behave sit in the middle of that body. This makes it hard to see what the constructor produces.

I want to move the summing into a small static helper that returns the total. The flattening goes into a private method that fills the two arrays the constructor has just allocated. Both helpers use enhanced for loops. I keep the allocation in the constructor, sized from `mTotalPointNum`, so the rule that sizes come from the counts and not from `listCoords` stays visible where the arrays are created. I considered having the fill method size the arrays from the list instead. I reject that because it would change the behaviour the comments describe, where short input leaves trailing zeros and surplus input overflows. The explanatory comments move with the code they describe, so they stay true.

The behaviour must stay identical. With counts {3, 2} and listCoords [[a,b,c],[d,e]], the total is 5 and indices 0 to 4 hold a through e, before and after. With counts {3, 2} and [[a,b,c],[d]], index 4 stays 0 in both versions. With counts {1} and [[a,b]], the second store throws ArrayIndexOutOfBoundsException in both versions. A null `linkShapePointNums`, a null `listCoords` or a null inner list still throws NullPointerException. Iterating a null array or list with for-each fails just as `.length` and `.size()` do. The field assignments that come before still run first. The iteration order of an ArrayList matches its index order, so the flattened order does not change.

A test should pin down these three cases, matching, short and surplus coordinates, and check `getTotalPointNum`, `getPointX` and `getPointY`. The constructor signature and getters stay the same, so callers need no change.

@@ -50,31 +50,12 @@
 		this.mVersionCode = versionCode;
 
 		// Now calc total point number
-		int total = 0;
-		// The array sizes come from this sum, not from listCoords. For example, counts {3, 2} give
-		// a total of 5, so listCoords [[a,b,c],[d,e]] fills indices 0 to 4 with a through e in
-		// order.
-		for (int i = 0; i < linkShapePointNums.length; i++) {
-			total += linkShapePointNums[i];
-		}
-		mTotalPointNum = total;
+		mTotalPointNum = sumShapePointNums(linkShapePointNums);
 
 		// Then expand the 2D array to 1D
-		this.mPointSetX = new int[total];
-		this.mPointSetY = new int[total];
-		int idx = 0;
-		// Extra points in listCoords throw ArrayIndexOutOfBoundsException, and fewer points leave
-		// the trailing entries at 0.
-		for (int i = 0; i < listCoords.size(); ++i) {
-			for(int j = 0; j < listCoords.get(i).size(); ++j) {
-				PointD point = listCoords.get(i).get(j);
-				// Each PointD goes through NdsPoint to get the integer x and y stored here.
-				NdsPoint ndsPoint = new NdsPoint(point);
-				mPointSetX[idx] = ndsPoint.x;
-				mPointSetY[idx] = ndsPoint.y;
-				++idx;
-			}
-		}
+		this.mPointSetX = new int[mTotalPointNum];
+		this.mPointSetY = new int[mTotalPointNum];
+		fillPointSets(listCoords);
 	}
 
 	public boolean getIsOnline() {
@@ -117,6 +98,32 @@
 		return mVersionCode;
 	}
 
+	// The array sizes come from this sum, not from listCoords. For example, counts {3, 2} give
+	// a total of 5, so listCoords [[a,b,c],[d,e]] fills indices 0 to 4 with a through e in
+	// order.
+	private static int sumShapePointNums(int[] linkShapePointNums) {
+		int total = 0;
+		for (int num : linkShapePointNums) {
+			total += num;
+		}
+		return total;
+	}
+
+	// Extra points in listCoords throw ArrayIndexOutOfBoundsException, and fewer points leave
+	// the trailing entries at 0.
+	private void fillPointSets(ArrayList<ArrayList<PointD>> listCoords) {
+		int idx = 0;
+		for (ArrayList<PointD> linkCoords : listCoords) {
+			for (PointD point : linkCoords) {
+				// Each PointD goes through NdsPoint to get the integer x and y stored here.
+				NdsPoint ndsPoint = new NdsPoint(point);
+				mPointSetX[idx] = ndsPoint.x;
+				mPointSetY[idx] = ndsPoint.y;
+				++idx;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Real3dRoute [mRouteBasePtr=" + mRouteBasePtr + ", mTotalPointNum=" + mTotalPointNum + ", mLinkIds="
